Some dialogs built on this basic layout only need a title and the two buttons, but the binding always shows the description view. Callers can only write text straight into it. When a dialog has nothing to say there, the view probably still takes up its margins between header and footer and leaves an awkward gap. Each dialog would have to manage that view's visibility by hand.

I want one obvious way to set the description, from a text or a string resource, that also hides it when there is none. Callers should also be able to ask whether it is showing.

Today the binding finds `descriptionTv` under the root and exposes it as a public final field, next to the header and footer bindings. Nothing in the class has an opinion about the description beyond finding it. The only thing a dialog can do is reach into `descriptionTv` and call its setters. The reset-values dialog does exactly that, assigning its description text straight to the view. The other dialogs that inflate this layout probably do the same or leave the layout's own text in place.

The gap is a dialog that has no description. An empty text on a TextView does not make it disappear. It stays `View.VISIBLE`, and in a constraint layout it probably keeps whatever margins tie it to the header above and the footer below. A title-and-buttons dialog would then show a blank band in the middle. Getting rid of it means every caller remembers to set `View.GONE` itself, and to set it back to visible if the same binding is reused with real text. That is exactly the sort of rule that belongs next to the view it governs rather than in four dialog classes.

So the binding should own a small description API. I add `setDescription(CharSequence)`, which writes the text and sets visibility from it in one step. It uses `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and the empty string as empty, which is the behaviour I want: a caller passing a nullable string from its string table gets a hidden view rather than a crash or a blank gap. `setText(null)` on a TextView is fine and just clears the text, so I can pass the argument straight through.

Many dialogs work with resource IDs rather than resolved strings, so I add `setDescription(@StringRes int resId)` next to it. It resolves the text through `rootView.getResources().getText(resId)` and routes it through the same CharSequence overload, so the visibility rule lives in exactly one place. Calling `descriptionTv.setText(resId)` directly would skip the visibility logic. An ID of 0 is the usual "no resource" value, and `getText(0)` would throw. Since "no description" is precisely the case this feature is for, 0 maps to `setDescription(null)` and hides the view. Overload resolution is unambiguous: a literal `null` cannot bind to `int`, so `setDescription(null)` inside the int overload calls the CharSequence one.

I also add `hasDescription()`, which reports whether `descriptionTv` is currently `View.VISIBLE`. It is useful for a dialog that adjusts other spacing or content descriptions depending on whether the body text is there. It also gives a test something direct to assert on.

I considered hiding the description automatically in `bind` when the inflated view has no text. That would change what every existing dialog gets at inflate time, before the caller has had a chance to set anything. Dialogs that assign `descriptionTv.text` right after `inflate` would briefly have a hidden view and then set text on a view that stays gone. That silently breaks callers that work today. The explicit setter leaves `bind`, `inflate` and the labeled missing-ID block exactly as they are. The same `NullPointerException` with the resource name is still thrown for a missing view, and no current caller sees any difference.

I also considered a new `inflate` overload taking the description. That would duplicate the inflate logic, and it would only cover the first assignment, not a dialog that changes its description later. A setter on the binding covers both.

The `descriptionTv` field stays public and final with its `@NonNull` annotation, because callers write through it and the reset-values dialog depends on it. Writing text there directly still works, but it leaves visibility alone. I put a short comment on the field saying so and pointing at `setDescription`. I also extend the class comment at the top, which currently describes only inflate, bind and the header/footer aliases, so it mentions the new description handling. Two imports are needed: `android.text.TextUtils`, placed with the other `android.*` imports, and `androidx.annotation.StringRes`, placed with the annotations already in use.

Some examples. Under the present code, a dialog that wants no description can set `descriptionTv.text` to an empty string. The view then stays visible with no text and probably keeps its space. With the new API, `setDescription("")` leaves `descriptionTv` empty with visibility `View.GONE`, and `hasDescription()` returns false. `setDescription("Delete this analysis?")` sets that text with visibility `View.VISIBLE`, and `hasDescription()` returns true. A later `setDescription(0)` on the same binding clears the text and hides the view again without touching resources.

Edge cases. A whitespace-only string such as " " is not empty to `TextUtils.isEmpty`, so it stays visible. I leave it that way, because trimming would second-guess text the caller chose deliberately. A caller that mixes direct writes to `descriptionTv` with the new setter can leave visibility stale: for example, hiding with `setDescription(null)` and then assigning text directly keeps the view gone. The field comment calls that out, and `hasDescription()` honestly reports the view's actual state rather than guessing from its text. Nothing here touches the header or footer bindings or their `header` and `footer` aliases.

A test should inflate the binding and pin down four things. Null and empty text both produce `View.GONE`, and `hasDescription()` is false. Non-empty text produces `View.VISIBLE` and that exact text. Switching from empty to non-empty and back flips visibility each time. The int overload with a real string resource shows its text, and with 0 hides the view without throwing. A final check that assigning `descriptionTv` directly still sets the text confirms existing dialogs keep working unchanged.

@@ -3,16 +3,20 @@
  * footer and header under the root, wrapping the footer and header in their own bindings. Each
  * found view is exposed as a final field, and header and footer give second names to itemHeader
  * and itemFooter. bind either returns a fully filled binding or throws, so no partly filled
- * instance exists.
+ * instance exists. setDescription sets the description text, from a text or a string resource,
+ * and hides the view when there is none, so a dialog with only a title and buttons leaves no
+ * empty gap between header and footer; hasDescription reports whether the description shows.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,6 +28,8 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  // Writing text here directly leaves the view's visibility alone; setDescription also hides the
+  // view when the text is empty and shows it again when there is text.
   @NonNull
   public final AppCompatTextView descriptionTv;
 
@@ -53,6 +59,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the description text and shows the description only when the text is non-empty. A null
+   * or empty text hides the view with {@link View#GONE}, so a dialog without a description does
+   * not keep the description's space between header and footer.
+   */
+  public void setDescription(@Nullable CharSequence text) {
+    descriptionTv.setText(text);
+    descriptionTv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets the description from a string resource. An ID of 0 means no description and hides the
+   * view, as an empty text does.
+   */
+  public void setDescription(@StringRes int resId) {
+    if (resId == 0) {
+      setDescription(null);
+      return;
+    }
+    setDescription(rootView.getResources().getText(resId));
+  }
+
+  /** Returns whether the description view is currently shown. */
+  public boolean hasDescription() {
+    return descriptionTv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
